When the phone starts charging and residents exist, beacon monitoring is switched off if any stored module belongs to a building that is not exempt. Today the exempt buildings are exactly four codes written into the condition. Exempting another building, for example one where beacons must keep running while devices charge, needs a new release. We want the app to keep those four built-in exemptions and also accept extra building codes from a global setting. The match should stay case-insensitive. When the setting is absent or empty, behaviour must stay exactly as it is today.

In the charging branch, once the plug-in guard has passed and the resident list is non-empty, the receiver parses the stored module list. It walks the modules until it finds one that qualifies. A module qualifies when its `buildingCode` is none of "002E", "007B", "007D" or "00A3", compared with `equalsIgnoreCase`, and its `builcancel` is not "X". The four codes sit in a chain of five conditions. Each one calls `jsonArray.getJSONObject(i).getString(...)` again. The exemption list is therefore part of the code, and there is no way to extend it without rebuilding the app.

I want a built-in default set of the same four codes, plus extra codes read from the global preferences the receiver already opens as `mPrefGlobal`. That object is already read here for "is_scheduler_mode", so a second key in the same store fits well. I give the key its own constant. It holds comma separated text, because a flat string is the simplest thing a settings screen or a config sync can write. A JSON array would also work, but the module list is the only JSON this receiver parses, and one more parse step with its own failure mode is not worth it for a handful of short codes.

The set of codes is built in a small private helper. It is called only where the check happens, inside the charging branch after the `getBatteryCharged()` guard. That means the preference is read once per plug-in, not on every battery broadcast. It also means a changed setting takes effect on the next plug-in without any cached state on the receiver. I considered storing the set in a field next to `mPrefUser` and `mPrefGlobal`. That would hide later changes to the preference for as long as the receiver instance lives, which is the wrong trade for something read this rarely.

To keep matching case-insensitive, I normalise both sides to upper case with `Locale.ROOT`. The defaults are already upper case. Each extra entry is trimmed, skipped if it ends up empty, and upper-cased before it goes into the set. The module's code is upper-cased before `contains`. For codes made of digits and Latin letters, this gives the same answers as the old `equalsIgnoreCase` chain, and `Locale.ROOT` avoids surprises in locales with unusual case rules.

The order of evaluation has to stay as it is. The old chain read `buildingCode` first, and it only read `builcancel` when the code was not exempt, because `&&` short-circuits. I keep that order. I read the code once into a local, test it against the set, and only then read `builcancel`. An entry that lacks `buildingCode` still throws `JSONException` into the existing catch. An exempt entry that lacks `builcancel` is still skipped without throwing, exactly as before. The comment above the condition says "none of the four listed codes", which would become false, so I rewrite it to describe the built-in set plus the preference codes.

Here are two examples, assuming residents exist and the phone has just been plugged in. Take a module list holding only {"buildingCode":"0100","builcancel":"O"}. Under the present lines, "0100" is none of the four codes and `builcancel` is not "X". So `hasOtherBuilding` becomes true and `toggleBeaconModeMonitoring(false)` runs. Under the new lines with the preference unset, the set holds the same four codes and the result is identical. With the preference set to " 0100 ,,007b", the set gains "0100", and the duplicate "007B" adds nothing. The module is now exempt, the loop ends with `hasOtherBuilding` false, and monitoring stays on. A module with "002e" is exempt in both versions.

The call sites that create and hand out the receiver through `getBatteryReceiver()` are unaffected. The constructor, the fields and `onReceive` keep their shapes. The new imports are all from `java.util`, alongside the existing `Objects`. The disconnect branch is not touched.

A test should pin down several things. With the preference missing or empty, the four default codes are exempt in any case and all other codes qualify. Extra codes are honoured regardless of case and surrounding spaces. Empty segments from stray commas are ignored. An exempt module without `builcancel` does not throw. A non-exempt module without `builcancel` still ends in the catch, and monitoring is not toggled.

@@ -17,7 +17,12 @@
 import bralenor.homein.Activity.login.GlobalApplication;
 import bralenor.homein.preference.Gayo_SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +33,38 @@
 public class BatteryStateReceiver extends BroadcastReceiver {
     private static final String TAG = "BatteryStateReceiver";
     /**
+     * Building codes whose modules never cause beacon monitoring to be switched off on charging.
+     */
+    private static final Set<String> DEFAULT_EXEMPT_BUILDING_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("002E", "007B", "007D", "00A3")));
+    /**
+     * Global preference key holding extra exempt building codes as comma separated text.
+     */
+    private static final String PREF_EXTRA_EXEMPT_BUILDING_CODES = "beacon_exempt_building_codes";
+    /**
      * Created on first use and then reused for as long as this receiver instance lives.
      */
     private Gayo_SharedPreferences mPrefUser;
     private Gayo_SharedPreferences mPrefGlobal;
+
+    /**
+     * Builds the set of exempt building codes: the built-in ones plus any listed in the global
+     * preference, stored in upper case so matching stays case-insensitive.
+     */
+    private Set<String> loadExemptBuildingCodes() {
+        Set<String> codes = new HashSet<>(DEFAULT_EXEMPT_BUILDING_CODES);
+        String extraCodes = this.mPrefGlobal.getString(PREF_EXTRA_EXEMPT_BUILDING_CODES, "");
+        if (extraCodes.isEmpty()) {
+            return codes;
+        }
+        for (String code : extraCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return codes;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Objects.equals(intent.getAction(), Intent.ACTION_BATTERY_CHANGED)) {
@@ -77,16 +110,16 @@
                 if (residentListSize > 0) {
                     try {
                         JSONArray jsonArray = new JSONArray(moduleList);
+                        Set<String> exemptBuildingCodes = loadExemptBuildingCodes();
                         boolean hasOtherBuilding = false;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // A module qualifies only if its buildingCode is none of the four
-                            // listed codes and builcancel is not "X"; the first qualifying module
-                            // ends the loop. If an entry being checked lacks either key, getString
-                            // throws and the catch below skips the toggle.
-                            if (!jsonArray.getJSONObject(i).getString("buildingCode").equalsIgnoreCase("002E") &&
-                                    !jsonArray.getJSONObject(i).getString("buildingCode").equalsIgnoreCase("007B") &&
-                                    !jsonArray.getJSONObject(i).getString("buildingCode").equalsIgnoreCase("007D") &&
-                                    !jsonArray.getJSONObject(i).getString("buildingCode").equalsIgnoreCase("00A3") &&
+                            // A module qualifies only if its buildingCode is not in the exempt set
+                            // (the built-in codes plus any from the global preference) and
+                            // builcancel is not "X"; the first qualifying module ends the loop.
+                            // If an entry being checked lacks either key, getString throws and the
+                            // catch below skips the toggle.
+                            String buildingCode = jsonArray.getJSONObject(i).getString("buildingCode");
+                            if (!exemptBuildingCodes.contains(buildingCode.toUpperCase(Locale.ROOT)) &&
                                     !jsonArray.getJSONObject(i).getString("builcancel").equalsIgnoreCase("X")) {
                                 hasOtherBuilding = true;
                                 break;
